An offer response does not survive a trip through a Parcel on its own. The class is public, has a public no-argument constructor and writes itself with writeToParcel, but nothing lets Android rebuild a plain BaseOfferResponse from a parcel. Putting one into an Intent or Bundle and reading it back either fails or returns the wrong type. The parcel reader also trusts the stored special offer type index completely, so a bad value crashes the whole read. Restoring an offer from a parcel should return an equal BaseOfferResponse. An unusable special offer type value should come back as no type instead of throwing.

The class implements the Parcelable half of its contract. writeToParcel calls super.writeToParcel and then writes every field in a fixed order. The protected constructor taking a Parcel calls super(in) and reads the fields back in the same order. I checked the two sequences against each other, from activated through ticketsRewardType, and they match, so the field layout is not the problem. What is missing is the static entry point Android uses to create an instance from a parcel.

When a Parcelable is written with writeParcelable, Android records the class name. On the reading side it looks up a public static field called CREATOR on that class by reflection. BaseOfferResponse declares no such field. The reflective lookup also finds inherited public static fields, so one of two things probably happens today. If AltazoSimpleResponse has no CREATOR, the read fails with the "Parcelable protocol requires a Parcelable.Creator object called CREATOR" error. If it does have one, and the pattern around AssetResponse.CREATOR suggests the response classes normally do, the parent's creator runs instead. That builds an AltazoSimpleResponse and reads only the parent's part of the data. Every offer field is left unread, and the rest of the parcel is misaligned for whatever follows. Either way a caller cannot pass a BaseOfferResponse through an Intent extra or a saved-instance Bundle, even though nothing about the class signals that this is unsupported.

Take one example: an instance with title "A", active true and no special offer type, put into a Bundle and read back. Today the result is an exception, or an object of the parent type with none of the offer fields. With a creator declared on this class, createFromParcel hands the source parcel to the existing protected constructor. The result is a BaseOfferResponse with title "A", active true and specialOfferType null. Because equals compares exactly the fields that are parceled, plus whatever super.equals checks, that result compares equal to the original.

The creator itself is the conventional anonymous Parcelable.Creator. createFromParcel returns new BaseOfferResponse(source), and newArray returns new BaseOfferResponse[size]. Since the constructor is protected, the creator has to live in this class or its package, and it lives in this class. The file imports android.os.Parcel but not android.os.Parcelable, so I add an import for android.os.Parcelable and refer to Parcelable.Creator. I keep the braces-on-their-own-line style and the @Override annotations the rest of the file uses. I place the creator next to describeContents, with the other Parcelable members.

Subclasses affect how far this change reaches. A static field in a subclass hides one in the superclass. Offer subclasses that already declare their own CREATOR keep working exactly as before, because the lookup stops at the most specific class. Subclasses that do not declare one would now find this creator instead of the parent's. That is no worse than today: neither creator builds the subclass, and this one at least reads the offer fields. It still has to be checked whether any code refers to a subclass's inherited CREATOR with a variable typed to the parent's creator. Such a reference would now resolve to a Creator<BaseOfferResponse>. I expect the concrete response classes declare their own, as AssetResponse does.

I also considered making this class abstract-like for parceling, leaving parceling to subclasses only. That would break the public no-argument constructor and the copy constructor that callers may rely on. The class is clearly meant to be instantiated, so giving it a proper creator is the right fix.

The second weakness is in the same constructor. The special offer type is written as its ordinal, or -1 when null. On reading, anything other than -1 is used directly as an index into SpecialOfferType.values(). Any other negative number, or an index at or beyond the number of constants, throws ArrayIndexOutOfBoundsException from inside the constructor. That aborts the whole unparcel, and with it the Intent extra or Bundle entry that carried the offer. A single out-of-range int is enough to make an offer unreadable, even though every other field would decode fine.

The fix reads values() once into a local array. It accepts the stored int only when it is at least zero and strictly less than the array's length, and maps everything else to null. A null field is already the established meaning of "no special offer type". writeToParcel produces -1 for it, equals compares the field with !=, hashCode treats null as 0, and getSpecialOfferType already turns null into SpecialOfferType.NULL through internalGetEnum. Mapping bad values to null therefore fits the existing semantics without inventing a new sentinel.

Here are the values before and after. A stored -1 gives null under both versions. A stored 0 gives the first constant under both. A stored -2 today throws with index -2; with the new bounds check it yields null, and getSpecialOfferType returns SpecialOfferType.NULL. A stored value equal to values().length today throws; now it yields null. The condition must be exactly greater than or equal to zero and less than the length. Using less-than-or-equal would let the one-past-the-end index through and reintroduce the crash.

I deliberately do not change how the value is written. Switching to writing the enum name would be sturdier against reordering of constants. But it changes the byte layout every reader of this parcel expects, including any subclass constructor that reads after super(in). The same int stays on the wire, and only the reading becomes tolerant. That keeps the parcel layout identical, so offers parceled before and after the change stay readable by each other. The -1 convention for null is untouched.

The remaining reads are already safe. readValue returns null for a written null, readString does the same, and createTypedArrayList returns null for a list written as null by writeTypedList. No other field can throw on out-of-range data the way the enum index can. So the bounds check is the only defensive change needed in the constructor. I do not touch the copy constructor, equals, hashCode or toString, since none of them is involved in rebuilding from a parcel.

A test should pin down the round trip first. Build a BaseOfferResponse with a spread of values: a string field, a Boolean, a Long timestamp, an Integer count, a Double price, a non-null special offer type, and a null in some other field. Write it with writeParcelable, reset the data position, read it back with readParcelable, and assert the result is a BaseOfferResponse equal to the original. The same test with specialOfferType null should return null in the field and SpecialOfferType.NULL from the getter. A second test should hand-craft a parcel through the normal write path, then overwrite the special offer type slot with -2 and with values().length. It should assert that construction succeeds and yields a null field, and that all fields read after the enum are still correct.

Finally, a test should confirm that a subclass declaring its own CREATOR still comes back as the subclass. That shows the new static field does not shadow anything it should not.

@@ -1,6 +1,7 @@
 package com.altazo.sdk.responses;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.PFMessageOutputStream;
@@ -189,7 +190,10 @@
 		this.removedCount = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.responsibleAccountId = (Long) in.readValue(Long.class.getClassLoader());
 		int tmpSpecialOfferType = in.readInt();
-		this.specialOfferType = tmpSpecialOfferType == -1 ? null : SpecialOfferType.values()[tmpSpecialOfferType];
+		SpecialOfferType[] specialOfferTypes = SpecialOfferType.values();
+		this.specialOfferType = tmpSpecialOfferType >= 0 && tmpSpecialOfferType < specialOfferTypes.length
+				? specialOfferTypes[tmpSpecialOfferType]
+				: null;
 		this.subDetails = in.readString();
 		this.subTitle = in.readString();
 		this.ticketsReward = (Long) in.readValue(Long.class.getClassLoader());
@@ -198,6 +202,21 @@
 		this.viewedCount = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.ticketsRewardType = in.readString();
 	}
+
+	public static final Parcelable.Creator<BaseOfferResponse> CREATOR = new Parcelable.Creator<BaseOfferResponse>()
+	{
+		@Override
+		public BaseOfferResponse createFromParcel(Parcel source)
+		{
+			return new BaseOfferResponse(source);
+		}
+
+		@Override
+		public BaseOfferResponse[] newArray(int size)
+		{
+			return new BaseOfferResponse[size];
+		}
+	};
 
 	@Override
 	public int describeContents()
